Creating a backup when the list is full clears out old entries, but the cleanup has two side effects. It immediately starts a list reload that races the delete threads and the upload. It also overwrites the entry the context menu last remembered. Cleanup should only delete the surplus entries and leave the reload to the upload's completion.

When `createBackupToDatabase` finds `NUMBER_OF_BACKUPS` or more entries shown, it calls `cleanBackups`. That method walks from the last index down to index 4 and calls `deleteBackup(String, boolean)` for each entry. That public overload first stores the entry in `selectedBackupItem` and only then starts the delete thread. After the loop, `cleanBackups` calls `updateBackupList()` at once. Its own comment admits this reload is not ordered after the deletes.

This causes two problems. First, the reload runs while the deletes are still in flight, so it can bring back entries that are about to disappear. The upload's done handler reloads the list anyway. That means two `GetBackupListThread`s can run at the same time, and both probably clear and refill the shared `backupList` from worker threads, which can leave a mixed list. Second, `selectedBackupItem` belongs to the long-press menu, and after a cleanup it holds a backup that has just been deleted.

I don't want to change `deleteBackup(String, boolean)`, since other code may rely on it remembering the entry. Instead I will move the handler-and-thread start into a small private helper that takes the item directly. `deleteBackup(boolean)` will pass it `getSelectedBackupItem()`, and `cleanBackups` will pass each surplus entry with `updateListView` false. The early `updateBackupList()` in `cleanBackups` goes away. The comment about the handler field being replaced moves into the helper, where it stays true.

Example: with 7 entries shown, the present code starts deletes for indices 6, 5 and 4. It leaves `selectedBackupItem` set to the entry at index 4 and starts a reload immediately, which may still report all 7 entries. With the new code, the same three deletes start and `selectedBackupItem` keeps whatever the menu last set. The list is reloaded only when the upload reports back. With 5 entries shown, only index 4 is deleted, as before.

Whether `UploadDoneHandler` reloads even after a failed upload still has to be checked. A test should create a backup with more than five entries shown and verify that the kept entries and the new one appear once each. It should also verify that `getSelectedBackupItem()` is unchanged by the cleanup.

@@ -137,12 +137,16 @@
 	}
 
 	public void deleteBackup(boolean updateListView) {
+		startDeleteBackupThread(getSelectedBackupItem(), updateListView);
+	}
+
+	private void startDeleteBackupThread(String backupItem, boolean updateListView) {
 		// The field is replaced before the thread starts, so any earlier delete still running
 		// reports to this newer handler and uses its updateListView flag.
 		deleteBackupDoneHandler = new DeleteBackupDoneHandler(this,
 				updateListView);
 		Thread deleteBackupThread = new DeleteBackupThread(this,
-				getSelectedBackupItem());
+				backupItem);
 		deleteBackupThread.start();
 	}
 
@@ -273,11 +277,11 @@
 		for (int i = listViewBackupList.getAdapter().getCount() - 1; i > NUMBER_OF_BACKUPS -2; i--) {
 
 			// Each call starts its own delete thread with updateListView false, so the threads do
-			// not each reload the list.
-			deleteBackup(listViewBackupList.getAdapter().getItem(i).toString(), false);
-		}
-		// The reload thread starts right away and is not ordered after the delete threads above.
-		updateBackupList();
+			// not each reload the list. selectedBackupItem is left alone, as it belongs to the
+			// context menu.
+			startDeleteBackupThread(listViewBackupList.getAdapter().getItem(i).toString(), false);
+		}
+		// No reload here: the upload that follows reloads the list when it is done.
 	}
 
 
